The Excel export is only tested after a second form is inserted, so the path where the app must first ask which form to export is the only one covered. A plan with a single form, which is what a fresh local plan has, should skip that question and go straight to the export-images prompt. Nothing checks that this shortcut still produces the right sheet and shares it once.

Today `exportToExcel` does three jobs in one. It drives the UI with a fixed script: tap the card, pick "row Police incident report", answer the images question, wait. It then checks that the progress text is gone and takes the chooser's intent. Finally it checks the MIME type and the shared URI path and opens the workbook. `submissionsAreExportedToExcelWithAndWithoutImages` inserts "Other form" precisely "so the export asks which form". That leaves the single-form path untested. `withoutExternalStorageNothingIsExported` does go through it ("tap ExcelExportCard", "tap YesButton" with no row step), but it stops at the toast and never reads a sheet. If the app stopped skipping the form question, or skipped it but exported the wrong form, no test would notice.

The helper cannot be reused for this as it stands. The row step is built in, and with one form there is probably no list to pick a row from. I could add a boolean to the helper that says whether to pick a row, but that hides the script inside a flag. Instead I keep `exportToExcel(String exportImages)` with its signature and behaviour, and have it pass its full step list to a new varargs helper. That helper runs the steps and then does all the read-back checks that exist today: no "Exporting.." on screen, the chooser, the `application/vnd.ms-excel` type, the `/documents/Police incident report-export-[\d.]+\.xls` path and the workbook read. The two existing callers get exactly the same steps and assertions. `d.act` is already called with several strings, so it most likely takes varargs and will accept the array as it is passed on.

The new case starts the local plan without adding a form. It runs "tap ExcelExportCard", "tap NoButton", "wait 3" and reads back the sheet. The matching path in the URI already shows that the sample form was the one exported. On top of that, the sheet should have the same shape the existing test pins for the no-images export. I expect 2 rows (header plus John Doe's submission), 18 columns, "Incident details" at cell (6, 0) and 0 images. I also assert that exactly one chooser went out. That rules out a double share, which a test checking only the newest chooser would miss.

An example makes the difference clear. Under the present code, a single-form test would have to call `exportToExcel("NoButton")`. That issues "row Police incident report" on a screen that probably has no such row, so it would fail for a reason unrelated to the export. With the new helper the steps are exactly what the user does: card, answer, wait. The result should be the 2-row, 18-column sheet described above, shared once.

The edge cases are mostly covered by the shared checks. A leftover "Exporting.." or a chooser with another MIME type fails the same way as before. I keep the new test on the NoButton answer so the expected column count rests on numbers the file already asserts. The with-images variant is already covered through the form-picking path.

@@ -164,7 +164,12 @@
 
     private Sheet exportToExcel(String exportImages) throws Exception {
         // Picks the form in the chooser, then answers the export-images question.
-        d.act("tap ExcelExportCard", "row Police incident report", "tap " + exportImages, "wait 3");
+        return exported("tap ExcelExportCard", "row Police incident report", "tap " + exportImages, "wait 3");
+    }
+
+    /** Runs the given steps, then reads back the sheet shared through the newest chooser. */
+    private Sheet exported(String... steps) throws Exception {
+        d.act(steps);
         // The progress text is gone once the export has finished.
         assertFalse(d.screen().contains("Exporting.."));
         Intent send = chosen();
@@ -199,6 +204,19 @@
     }
 
     @Test
+    public void singleFormIsExportedWithoutAskingWhichForm() throws Exception {
+        startLocalPlan();
+        // With only the sample form there is no form to pick: the export-images question comes first.
+        Sheet sheet = exported("tap ExcelExportCard", "tap NoButton", "wait 3");
+        assertEquals("one row a submission", 2, sheet.getRows());
+        assertEquals(18, sheet.getColumns());
+        assertEquals("Incident details", sheet.getCell(6, 0).getContents());
+        assertEquals(0, sheet.getNumberOfImages());
+        // The sheet was shared once.
+        assertEquals(1, d.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).count());
+    }
+
+    @Test
     public void withoutExternalStorageNothingIsExported() throws Exception {
         startLocalPlan();
         // External storage is unmounted before the export is asked for.
